The moment-comment test says an unverified user is refused and an empty comment "neither closes the screen nor posts anything", but it never checks either claim. A comment that leaks to the server, or a screen that closes too early, can slip past or make the later count flaky. The test should prove both refusals leave the server untouched and the screen open.

In momentCommentIsPostedByVerifiedUsersOnly, the unverified user (13800000003) types "一起去" and confirms. The only check is the toast "当前用户还未认证通过哦". Then the verified user opens a fresh screen and confirms with an empty field, under a comment that says nothing is sent and the screen stays open. Nothing follows that click. The test then types "谢谢好心人", confirms, waits on screen::isFinishing, and expects the count to be before + 1 with the new record at index before.

That final count does not protect the two earlier steps. Suppose the empty confirm wrongly fired a request and called finish. Then waitFor(screen::isFinishing) returns at once, and the count is read while requests may still be in flight. The test then passes or fails depending on timing, and the failure points at the wrong step. The same goes for the unverified user: if a post slipped through asynchronously, the record read at get(before) might be "一起去" from user 3 rather than the intended one. The test would fail with a confusing mismatch, or pass if the stray write lands after the reads.

I want each refusal checked where it happens, the way loginRefusesEmptyFieldsBeforeAnyRequest already does. The pattern is: assert the screen is not finishing, idleFor(500) so any request that was wrongly started has time to reach the stub server, then assert the comment count is still before and the screen is still open. I could instead wait for some toast after the empty confirm, but the test does not know the empty-comment tip text. Guessing a string would make the case brittle, while the count and isFinishing are facts the test already relies on. Counting is safe because before is taken at the start of the test, and nothing else posts comments in between.

At the end I also want a direct check that no stored comment pairs userid "3" with the text "一起去". The count alone can still hide a late write, and this check names the exact leak. I match on both fields rather than userid alone, because the stub store may already hold unrelated comments by user 3, and those must not break the test.

Take the empty confirm as an example. Today, if it posted an empty comment and finished, the test would go on to type into a finishing screen. waitFor would return immediately, and the assertion before + 1 might read before + 1 or before + 2 depending on timing. With the new checks, the same misbehaviour fails right after the click: assertFalse(a.isFinishing()) fails, or after idling the count is before + 1 where before is expected. When the app behaves correctly, the count stays at before through both refusals and rises only with "谢谢好心人", so no current check is loosened.

@@ -179,11 +179,23 @@
         type(a, R.id.comment_et, "一起去");
         click(a, R.id.confirm_tv);
         assertEquals("当前用户还未认证通过哦", toast());
+        // The refusal is made on the device. The screen stays open and, after idling, the server
+        // still holds no new comment.
+        assertFalse(a.isFinishing());
+        idleFor(500);
+        assertEquals(before, server.store().comments.size());
+        assertFalse(a.isFinishing());
 
         login("13800000001", "123456");
         a = open(InputMomentsCommentActivity.class, new Intent().putExtra("moments_id", "1"));
-        // Confirming with an empty comment neither closes the screen nor posts anything.
+        // Confirming with an empty comment neither closes the screen nor posts anything. Both are
+        // checked here, before the real comment, so a stray request cannot hide behind the final
+        // count.
         click(a, R.id.confirm_tv); // empty: nothing sent
+        assertFalse(a.isFinishing());
+        idleFor(500);
+        assertFalse(a.isFinishing());
+        assertEquals(before, server.store().comments.size());
         type(a, R.id.comment_et, "谢谢好心人");
         click(a, R.id.confirm_tv);
         InputMomentsCommentActivity screen = a;
@@ -193,5 +205,9 @@
         assertEquals("1", c.s("qzid"));
         assertEquals("1", c.s("userid"));
         assertEquals("谢谢好心人", c.s("text"));
+        // The unverified user's refused comment never reached the server.
+        for (Store.Rec r : server.store().comments.values()) {
+            assertFalse("3".equals(r.s("userid")) && "一起去".equals(r.s("text")));
+        }
     }
 }
